When a banner load ends early, the outcome depends on where it stopped. If no layout inflater is available, the load closes without ever reporting a failure, so the banner can stay "loading" indefinitely. If a native ad has no large image, the failure is reported, but the fetched ad data stays on the inner ad, and a later show request logs and reports a show for an ad that was never built. A binding exception escapes the native layout entirely, while the icon layout swallows it and still treats the load as successful. Every early end should fail the same way and leave no stale ad data behind.

The load path has four ways to stop short of a built banner, and each one behaves differently today. The native branch gives up when the inflater service returns null. It also gives up when the fetched "native" data is missing or has no image of type "l". The icon branch gives up when `AlraNorManager.getAd("banner")` returns null. Finally, either branch can throw while binding titles, descriptions, images and click handlers. I want all four to end the same way: a failure reported through the inner ad's listener, the closing `onAdStartLoad`, no show runnable, and no leftover ad data on the inner ad.

The inflater case is the worst of the four. Its comment says it plainly: no onAdReady and no show runnable, only the closing onAdStartLoad. Earlier in the method, `loading = true` is set, and the comment there notes that only `BannerAdListener2`'s onError or onFinish ever clears it. With no onAdReady call, neither of those is probably ever reached. `loading` stays true and `loaded` stays false, and the controller looks busy until something else happens to kick off another load. The two no-fill paths do call `listener.onAdReady(bannerAd, AdErrorCode.NO_FILL)`, and that probably goes through `BannerAdViewListener` into the error side of `BannerAdListener2`. So the inflater case should take exactly that route.

The native no-fill path has a second, quieter problem. `bannerAd.adData = data` is assigned before the image check. When data exists but `getRandomImageByType("l")` returns null, the data stays on the inner ad after NO_FILL is reported. `getView` only checks that `bannerView.b.adData` is non-null before it logs "show==>" with the package name and sends the stats report. So if `canShow` is true after such a failed load, a show gets reported for an ad whose layout was never filled in. The inflater case has the mirror problem: it returns before the new data is fetched, so whatever the previous load left on `bannerAd.adData` survives a load that failed. Dropping the inner ad's data on every early end closes both gaps.

Binding exceptions are the last inconsistency. In the icon branch, the try block logs the exception and falls through, so the show runnable is posted and the load is presented as ready with a partially bound view. In the native branch, there is no try at all. An exception from `ImgLoader`, a `setText` or a click-handler constructor escapes `onLoadStarted`, skips the closing `onAdStartLoad`, and again leaves `loading` true. I'll wrap the native binding the way the icon branch is wrapped, and make both catch blocks end the load as a failure. A banner whose views threw halfway through binding is not something I want marked ready.

The natural shape is one private helper that ends a load with nothing to show. It sets `bannerAd.adData` to null, calls `onAdReady(bannerAd, AdErrorCode.NO_FILL)` on the inner ad's `eventListener` when it is non-null, and fires `callback.onAdStartLoad(adData)`. Each early exit then becomes a call to it followed by `return`. This also removes the two copies of the listener-lookup block that the no-fill paths carry today.

I considered pulling the native and icon branches out into their own builder methods and having `onLoadStarted` post the runnable based on a boolean result. That would shift the indentation of nearly every binding line and reshape the method far beyond what the failure handling needs. Keeping the branches inline and routing only the exits through the helper leaves the layout choice, the inflate calls and the binding order exactly as they are.

On the error code: `NO_FILL` is the only code this controller reports today. The icon no-fill path already calls `onAdReady` with `adData` null, because `getAd("banner")` returned null just before. So the listener chain evidently copes with a NO_FILL whose inner ad has no data, and clearing `adData` first is safe for it. Introducing another code would mean checking how `BannerAdViewListener` and `BannerAdListener2` map codes, and that is a separate question.

Where the helper clears `adData`, the order matters only a little. In the native binding catch, `alraNorData.res` may already hold the chosen image url, and the icon catch may have set `res` to the icon. Neither matters once the data reference is dropped. The icon no-fill case already has null `adData`, so clearing it again is harmless. The inner ad's `adView` I leave alone. It may still be the freshly inflated but unbound layout, and I don't know whether `BannerAdView` relies on it being non-null. The failure report keeps the view from being treated as ready anyway.

Two examples. First, a load on a device where `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns null for a NATIVE size. Today: `view.c` becomes false, `loading` becomes true, `onAdStartLoad` fires, nothing else happens, and `bannerAd.adData` still holds the previous load's data. With the helper, `adData` becomes null, the listener receives NO_FILL, `onAdStartLoad` fires, and `loading` is probably cleared by the listener's error path. Second, a NATIVE load where `getAd("native")` returns data whose images are all of type other than "l". Today NO_FILL is reported, but `bannerAd.adData` still holds that data, and a later `getView` with `canShow` true logs "show==>" plus its `pkgname` and reports the show when `statsEnabled` is on. With the helper, `adData` is null, so `getView` skips the log and the report, and still returns `bannerView` because `canShow` alone decides that.

Several behaviours stay as they are. The successful path is untouched: `BannerShowRunnable` is still posted when `eventListener` is non-null, then the closing `onAdStartLoad` fires. The label choice, click handlers, image loading and icon sizing are unchanged; they only move one indentation level into the new try block in the native branch. `getView` is not touched at all. The first-load `onAdStartLoad` inside the `bannerView == null` block also stays.

The behaviour a caller will notice is in the icon branch. A binding exception there used to let the runnable run, so the load most likely ended in onFinish with `loaded` true. Now it ends with NO_FILL, `loaded` stays false, and `isReady` returns false until the next successful load. Stale data no longer triggers show reports, which is the intent.

Some comments become false and need mending. The file header says only a no-fill or a missing inflater ends the load early; it now has to mention binding failures and the dropped data. The inflater comment's "no onAdReady" no longer holds. The native no-fill comment should say the data is dropped. The icon comment says the loaded runnable is still posted after an exception, which is no longer true. The native binding needs a short note that it now fails the same way.

A test should pin four cases. A null inflater on a NATIVE load must produce exactly one onAdReady with NO_FILL, one closing `onAdStartLoad`, no posted `BannerShowRunnable`, and null `bannerView.b.adData`. Native data without an "l" image must leave `adData` null, so a following `getView` with `canShow` true sends no show report. A throwing `ImgLoader` in either branch must produce NO_FILL and no runnable rather than an escaping exception. And a normal icon load must still post the runnable with `adData` intact.

@@ -2,8 +2,10 @@
  * Builds and serves a single self-served banner. onLoadStarted creates the BannerAdView once and
  * sizes it from AdConfigService.bannerStyle. It then fills the view's inner BannerAd either as a
  * native-style layout with a large image or as an icon banner, and posts a BannerShowRunnable
- * unless a no-fill or a missing inflater ends the load early. BannerAdListener2 then updates
- * loaded and loading from the view's events. getView hands the view out only when AlraNorManager
+ * unless a no-fill, a missing inflater or a failure while binding the views ends the load early.
+ * Every early end drops the inner ad's data and reports NO_FILL through the inner ad's listener.
+ * BannerAdListener2 then updates loaded and loading from the view's events. getView hands the
+ * view out only when AlraNorManager
  * allows a banner show, and it clears loaded on every call.
  */
 package app.alranor;
@@ -129,10 +131,10 @@
                 layoutId = R.layout.yifants_native_1;
             }
             LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Without an inflater the load ends here with no onAdReady and no show runnable, only
-            // the closing onAdStartLoad.
+            // Without an inflater nothing can be built, so the load ends as a failure like a
+            // no-fill, with no show runnable.
             if (inflater == null) {
-                callback.onAdStartLoad(adData);
+                failLoad(bannerAd);
                 return;
             }
             bannerAd.adView = inflater.inflate(layoutId, null);
@@ -144,57 +146,57 @@
             AlraNorData data = AlraNorManager.getAd("native");
             bannerAd.adData = data;
             SelfImageInfo imageInfo = data == null ? null : data.getRandomImageByType("l");
-            // Missing data, or data with no image of type "l", counts as NO_FILL. The closing
-            // onAdStartLoad still fires so the load cycle closes.
+            // Missing data, or data with no image of type "l", counts as NO_FILL. The fetched data
+            // is dropped from the inner ad and the load cycle closes without a show runnable.
             if (imageInfo == null) {
-                AdEventListener listener = bannerAd.eventListener;
-                if (listener != null) {
-                    listener.onAdReady(bannerAd, AdErrorCode.NO_FILL);
-                }
-                callback.onAdStartLoad(adData);
+                failLoad(bannerAd);
                 return;
             }
             TextView titleView = (TextView) bannerAd.adView.findViewById(R.id.yifants_adTitle);
             TextView descView = (TextView) bannerAd.adView.findViewById(R.id.yifants_adDesc);
             ImageView mediaView = (ImageView) bannerAd.adView.findViewById(R.id.yifants_adMedia);
             TextView actionView = (TextView) bannerAd.adView.findViewById(R.id.yifants_adAction);
-            if (titleView != null) {
-                titleView.setText(bannerAd.adData.title);
-            }
-            if (descView != null) {
-                descView.setText(bannerAd.adData.sdesc);
-            }
-            if (mediaView != null) {
-                AlraNorData alraNorData = bannerAd.adData;
-                if (alraNorData != null) {
-                    // res takes the chosen image's url before the image loads; getView later
-                    // overwrites it with the icon.
-                    alraNorData.res = imageInfo.imgurl;
-                    ImgLoader.getInstance()
-                            .loadImg(Constant.getUrlResource(Constant.currentDomain, imageInfo.imgurl), mediaView);
-                }
-            }
-            if (actionView != null) {
-                // Each load picks one of the two button labels with even odds.
-                if (CommonUtils.randomInt(2) == 0) {
-                    actionView.setText(R.string.yifants_play_now);
-                } else {
-                    actionView.setText(R.string.yifants_start_now);
-                }
-                actionView.setOnClickListener(new BannerTapHandler(bannerAd));
-            }
-            // The whole ad view is clickable, not just the button, and each has its own handler.
-            bannerAd.adView.setOnClickListener(new BannerOnClickHandler(bannerAd));
+            // A failure while binding views ends the load as a failure, the same as in the icon
+            // banner branch, so a half-bound layout is never shown.
+            try {
+                if (titleView != null) {
+                    titleView.setText(bannerAd.adData.title);
+                }
+                if (descView != null) {
+                    descView.setText(bannerAd.adData.sdesc);
+                }
+                if (mediaView != null) {
+                    AlraNorData alraNorData = bannerAd.adData;
+                    if (alraNorData != null) {
+                        // res takes the chosen image's url before the image loads; getView later
+                        // overwrites it with the icon.
+                        alraNorData.res = imageInfo.imgurl;
+                        ImgLoader.getInstance()
+                                .loadImg(Constant.getUrlResource(Constant.currentDomain, imageInfo.imgurl), mediaView);
+                    }
+                }
+                if (actionView != null) {
+                    // Each load picks one of the two button labels with even odds.
+                    if (CommonUtils.randomInt(2) == 0) {
+                        actionView.setText(R.string.yifants_play_now);
+                    } else {
+                        actionView.setText(R.string.yifants_start_now);
+                    }
+                    actionView.setOnClickListener(new BannerTapHandler(bannerAd));
+                }
+                // The whole ad view is clickable, not just the button, and each has its own handler.
+                bannerAd.adView.setOnClickListener(new BannerOnClickHandler(bannerAd));
+            } catch (Exception e) {
+                DLog.e("loadad e ", e);
+                failLoad(bannerAd);
+                return;
+            }
         } else {
             // The icon banner asks for a "banner" ad instead, and the load fails as NO_FILL when
             // none is returned.
             bannerAd.adData = AlraNorManager.getAd("banner");
             if (bannerAd.adData == null) {
-                AdEventListener listener = bannerAd.eventListener;
-                if (listener != null) {
-                    listener.onAdReady(bannerAd, AdErrorCode.NO_FILL);
-                }
-                callback.onAdStartLoad(adData);
+                failLoad(bannerAd);
                 return;
             }
             AdCondition2 placement = AdPlacementConfig.instance.selectCondition("banner");
@@ -212,8 +214,8 @@
             TextView titleView = (TextView) bannerAd.adView.findViewById(R.id.yifants_adTitle);
             TextView descView = (TextView) bannerAd.adView.findViewById(R.id.yifants_adDesc);
             TextView actionView = (TextView) bannerAd.adView.findViewById(R.id.yifants_adAction);
-            // Any exception while binding views is only logged. The loaded runnable is still
-            // posted and the closing onAdStartLoad still fires.
+            // Any exception while binding views is logged and ends the load as a failure: the
+            // inner ad's data is dropped, NO_FILL is reported and no show runnable is posted.
             try {
                 if (iconView != null) {
                     AlraNorData alraNorData = bannerAd.adData;
@@ -252,12 +254,29 @@
                 bannerAd.adView.setOnClickListener(new BannerClickHandler(bannerAd));
             } catch (Exception e) {
                 DLog.e("loadad e ", e);
+                failLoad(bannerAd);
+                return;
             }
         }
         // The runnable is posted rather than run inline, so it can run after the closing
         // onAdStartLoad below.
         if (bannerAd.eventListener != null) {
             BaseAgent.HANDLER.post(new BannerShowRunnable(bannerAd));
+        }
+        callback.onAdStartLoad(adData);
+    }
+
+    /**
+     * Ends a load that produced nothing to show. The inner ad's data is dropped so getView does
+     * not log or report a show for it, NO_FILL goes through the inner ad's listener when there is
+     * one, and the closing onAdStartLoad fires so the load cycle closes. No show runnable is
+     * posted.
+     */
+    private void failLoad(BannerAd bannerAd) {
+        bannerAd.adData = null;
+        AdEventListener listener = bannerAd.eventListener;
+        if (listener != null) {
+            listener.onAdReady(bannerAd, AdErrorCode.NO_FILL);
         }
         callback.onAdStartLoad(adData);
     }
